When a login, payment or other request does not reach the SDK implementation, the game never learns of it. The implementation class may be missing, no Activity may have been handed over, or the reflective call may have failed. In each case the caller gets null or nothing, and a screen waiting on its callback can hang. Callers need to tell these cases apart, and from a method that really returned null. The operations that return nothing, plus setting debug mode and replacing the Activity, need one place where such failures are announced. Existing calls, return values and log messages must stay as they are.

The weak point is what `call` gives back. It returns null when the implementation class is missing, when the implementation's `activity` is null, and when the reflective call throws. Its own comment admits that callers cannot tell these apart. There is a fourth case the comment leaves out: a method that runs properly and returns null looks exactly like the three failures.

For the named operations it is worse. `login` and its siblings pass a method name and a callback to `call`, and they are void. If dispatch is refused, the null is thrown away and the callback is never touched. The platform handler in this program logs in, creates orders and pays through these methods with callbacks, so a refused request leaves it waiting for an answer that cannot come. The only trace is a warning or a printed stack trace on the device.

Take `login(callback)` before any Activity has been handed over, with the implementation class present. Under the present lines the `activity == null` branch logs that `init` has to come first, returns null, and `login` drops it. Under the new lines the same warning is logged, but the branch yields a result with status `ACTIVITY_NOT_SET`, and a registered failure listener receives the operation name `onLogin` together with that result. The game can then close its spinner or run its initialisation.

So I need two things: a description of how one attempt ended, and a way to hear about attempts whose caller has no return value. The first is `CallResult`, holding a `CallStatus`, the value and the exception. The second is `CallFailureListener`. They belong together, because the listener receives the very result that a direct caller would read.

One alternative is to make the named operations return a boolean. That reads well in source, but it changes the signature of public methods, so anything already compiled against the void versions would have to be rebuilt, and a boolean still does not say which of the three cases happened. Another is to invoke the operation's own callback with an error. Each operation has its own callback type, and I would have to invent error values for each of them, which existing handlers may misread as an answer from the SDK.

Throwing from `call` is also out. Existing callers rely on null for a method that cannot be found, and the activity base class forwards lifecycle events through `call` without expecting exceptions. So `call` keeps its signature and becomes a thin wrapper that returns the value of the new `tryCall`. For every failure that value is null, so today's behaviour carries over. The unchecked cast also stays, so a wrong target type still fails with `ClassCastException` at the caller.

Inside, `callDirectly` is where the third case gets lost: it prints the exception and falls through to `return null`. It now returns a delivered result from the try block and an `INVOCATION_FAILED` result, carrying the exception, from the catch. The stack trace is still printed. `callInMainThread` wraps `callDirectly`, so its future has to carry the same result type. Its own catch, around the blocking `get`, turns a failure there into a result as well.

I want the listener told in one spot, not inside each failing branch. `tryCall` asks `dispatch` for a result and reports it if it is not delivered. That way one call gives at most one notification, on the thread that made the call, and the listener runs outside the try block in `callDirectly`. If the listener itself throws, the exception reaches the caller and is not mistaken for a failed SDK call.

Two operations do not go through `call`. `setDebugMode` skips the flag when the class is missing, and `replaceActivity` either hits the same missing class or catches an exception from `initActivity` and only logs it. The second matters a great deal, since a lost Activity means later calls may be refused. Both now report under their own names, `setDebugMode` and `replaceActivity`, because those are what the caller actually invoked.

The missing-class warning is written out three times, differing only in the method name. Since each of those places must now also produce a result, I move the text into `implementationMissing`, which takes the name. The assembled message is the same in all three: for `setDebugMode` it still ends with "won't be able to find setDebugMode() method that you're calling."

Some consequences deserve a sentence in the documentation. `init` replaces the Activity and then dispatches `onInit`, so with the class missing a listener hears twice, once for each step. Lifecycle forwarding is reported too, so a listener may see names such as `onStart` if no Activity is set yet, and should filter by operation name. A listener that repeats the failed operation unconditionally would recurse, because it runs synchronously.

One failure I leave alone is a class that exists but cannot be instantiated. That is already rethrown as a `RuntimeException`, so it is not silent, and turning it into a result would change what callers get. The comment there lists who sees that exception, so it has to mention `tryCall` and say that the listener is not involved.

The listener field is volatile and read once into a local before use, so clearing it from another thread cannot produce a null dereference between the check and the call. Passing null to the setter clears it. With none set, nothing changes for the void operations. The error is filled only for `INVOCATION_FAILED`; for the other two failures the status says everything.

Tests should pin each status. `tryCall("onLogin")` without an Activity gives `ACTIVITY_NOT_SET` and exactly one notification. With an Activity, `call("onNoSuchMethod", "x")` still gives null, while `tryCall` with the same arguments should give `INVOCATION_FAILED` and a non-null error. That last expectation assumes `DynamicExecutor` throws for an unknown method, which it probably does but which still has to be checked. A method that returns null should come back as `DELIVERED` with a null value and no notification, since that is the distinction the present lines cannot make.

@@ -2,7 +2,8 @@
  * Public facade that forwards each SDK operation by method name to an implementation class loaded
  * by reflection. That instance is created lazily, once, under a class-level lock. Calls are
  * dispatched only after init or replaceActivity has handed it an Activity. A separate
- * key-to-listener map lets callers register callbacks that emitListener invokes.
+ * key-to-listener map lets callers register callbacks that emitListener invokes. A call that does
+ * not get through is described by a CallResult and reported to an optional CallFailureListener.
  */
 package com.tortetro.anysdklib.base;
 
@@ -53,6 +54,63 @@
 
     //事件监听器，按key注册
     private static Map<String, AnySDKListener> listeners = new ConcurrentHashMap<String, AnySDKListener>();
+
+	//调用失败监听器，未设置时为null
+	private static volatile CallFailureListener callFailureListener;
+
+	/**
+	 * How an attempt to reach the implementation class ended.
+	 */
+	public enum CallStatus {
+		/** The method ran and returned normally. */
+		DELIVERED,
+		/** The implementation class is not in the project. */
+		IMPLEMENTATION_MISSING,
+		/** No Activity has been handed over yet, so nothing was dispatched. */
+		ACTIVITY_NOT_SET,
+		/** The reflective call failed; getError() holds the exception. */
+		INVOCATION_FAILED
+	}
+
+	/**
+	 * Outcome of one call. The value is null unless the call was delivered, and a delivered call
+	 * may itself return null. The error is set only for INVOCATION_FAILED.
+	 */
+	public static final class CallResult<T> {
+		private final CallStatus status;
+		private final T value;
+		private final Exception error;
+
+		private CallResult(CallStatus status, T value, Exception error) {
+			this.status = status;
+			this.value = value;
+			this.error = error;
+		}
+
+		public boolean isDelivered() {
+			return status == CallStatus.DELIVERED;
+		}
+
+		public CallStatus getStatus() {
+			return status;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Hears about every operation that did not get through. The operation is the method name given
+	 * to call or tryCall, or "setDebugMode" or "replaceActivity" for those two methods.
+	 */
+	public interface CallFailureListener {
+		void onCallFailed(String operation, CallResult<?> result);
+	}
 	
 	/**
 	 * 对外开放的方法
@@ -79,7 +137,8 @@
 	
 	public static void login(LoginParam param, LoginCallback callback){
 		// Each method name string must match a method that DynamicExecutor can find on the
-		// implementation class for the given arguments.
+		// implementation class for the given arguments. These operations return nothing, so a
+		// request that does not get through is announced only to the CallFailureListener.
 		call("onLogin", param, callback);
 	}
 	
@@ -150,8 +209,7 @@
 		if (getSnailAnySDKSub() != null) {
 			AnySDKSubBase.isDebugMode = value;
 		} else {
-			LogTool.w(TAG, "Unable to find " + CLASS_NAME
-					+ " class. Make sure it's in your project, or AnySDK won't be able to find setDebugMode() method that you're calling.");
+			reportFailure("setDebugMode", implementationMissing("setDebugMode"));
 		}
 	}
 	
@@ -163,15 +221,16 @@
 		AnySDKSubBase anySDKSub = getSnailAnySDKSub();
 		if(anySDKSub != null){
 			try {
-				// A failure here is only logged, so the activity may stay null and later calls are
-				// then refused.
+				// A failure here is logged and reported but not thrown, so the activity may stay
+				// null and later calls are then refused.
 				DynamicExecutor.call(anySDKSub, "initActivity", activity);
 			} catch (Exception e) {
 				LogTool.w(TAG, e);
+				reportFailure("replaceActivity",
+						new CallResult<Object>(CallStatus.INVOCATION_FAILED, null, e));
 			}
 		}else{
-			LogTool.w(TAG, "Unable to find " + CLASS_NAME
-					+ " class. Make sure it's in your project, or AnySDK won't be able to find replaceActivity() method that you're calling.");
+			reportFailure("replaceActivity", implementationMissing("replaceActivity"));
 		}
 	}
 
@@ -183,9 +242,32 @@
 	 * @return
 	 */
 	public static <T> T call(String methodName, Object... args) {
-		// null is returned in three cases: the class is missing, the activity is unset, or the
-		// reflective call failed. Callers cannot tell these apart. T is an unchecked cast, so a
-		// wrong target type fails with ClassCastException at the caller.
+		// null is returned when the class is missing, the activity is unset, the reflective call
+		// failed, or the method itself returned null. Use tryCall to tell these apart. T is an
+		// unchecked cast, so a wrong target type fails with ClassCastException at the caller.
+		return AnySDK.<T>tryCall(methodName, args).getValue();
+	}
+
+	/**
+	 * Same dispatch as call, but the result says whether the method was reached and, if not, why.
+	 * A failure is also reported to the CallFailureListener, once, on the calling thread.
+	 * 
+	 * @param methodName
+	 * @param args
+	 * @return never null
+	 */
+	public static <T> CallResult<T> tryCall(String methodName, Object... args) {
+		CallResult<T> result = dispatch(methodName, args);
+		if (!result.isDelivered()) {
+			reportFailure(methodName, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the implementation is usable and forwards the call to it.
+	 */
+	private static <T> CallResult<T> dispatch(String methodName, Object... args) {
 		AnySDKSubBase anySDKSub = getSnailAnySDKSub();
 
 		if (anySDKSub != null) {
@@ -194,18 +276,25 @@
 						+ methodName
 						+ "() method. You have to call AnySDK.init() method first and pass a valid Activity instance.");
 
-				return null;
+				return new CallResult<T>(CallStatus.ACTIVITY_NOT_SET, null, null);
 			} else {
 				return callDirectly(anySDKSub, methodName, args);
 			}
 
 		} else {
-			LogTool.w(TAG, "Unable to find " + CLASS_NAME
-					+ " class. Make sure it's in your project, or AnySDK won't be able to find " + methodName
-					+ "() method that you're calling.");
-
-			return null;
-		}
+			return implementationMissing(methodName);
+		}
+	}
+
+	/**
+	 * Logs that the implementation class is missing and describes that as a result.
+	 */
+	private static <T> CallResult<T> implementationMissing(String operation) {
+		LogTool.w(TAG, "Unable to find " + CLASS_NAME
+				+ " class. Make sure it's in your project, or AnySDK won't be able to find " + operation
+				+ "() method that you're calling.");
+
+		return new CallResult<T>(CallStatus.IMPLEMENTATION_MISSING, null, null);
 	}
 
 	/**
@@ -216,13 +305,14 @@
 	 * @param parameters
 	 * @return
 	 */
-	private static <T> T callInMainThread(final AnySDKSubBase anySDKSubInstance,
+	private static <T> CallResult<T> callInMainThread(final AnySDKSubBase anySDKSubInstance,
 			final String methodName, final Object... parameters) {
 		// Wraps the reflective call in a FutureTask, posts it to the UI thread, and blocks the
-		// calling thread in get until it finishes. Any exception is printed and null is returned.
-		FutureTask<T> runnableFuture = new FutureTask<T>(new Callable<T>() {
+		// calling thread in get until it finishes. Any exception is printed and comes back as a
+		// failed result.
+		FutureTask<CallResult<T>> runnableFuture = new FutureTask<CallResult<T>>(new Callable<CallResult<T>>() {
 			@Override
-			public T call() throws Exception {
+			public CallResult<T> call() throws Exception {
 				return callDirectly(anySDKSubInstance, methodName, parameters);
 			}
 		});
@@ -232,9 +322,8 @@
 			return runnableFuture.get();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return new CallResult<T>(CallStatus.INVOCATION_FAILED, null, e);
+		}
 	}
 
 	/**
@@ -246,14 +335,15 @@
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T callDirectly(AnySDKSubBase anySDKSubInstance, String methodName,
+	private static <T> CallResult<T> callDirectly(AnySDKSubBase anySDKSubInstance, String methodName,
 			Object... parameters) {
 		try {
-			return (T) DynamicExecutor.call(anySDKSubInstance, methodName, parameters);
+			T value = (T) DynamicExecutor.call(anySDKSubInstance, methodName, parameters);
+			return new CallResult<T>(CallStatus.DELIVERED, value, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return new CallResult<T>(CallStatus.INVOCATION_FAILED, null, e);
+		}
 	}
 
 	/**
@@ -265,8 +355,8 @@
 	private static AnySDKSubBase getSnailAnySDKSub() {
 		// The lock makes creation happen once across threads. ClassNotFoundException leaves the
 		// field null, so each later call retries and logs again. Other failures are rethrown as a
-		// RuntimeException carrying only the message, and reach callers of init, call and
-		// setDebugMode.
+		// RuntimeException carrying only the message, and reach callers of init, call, tryCall and
+		// setDebugMode; the CallFailureListener is not told about them.
 		synchronized (AnySDK.class) {
 			if (snailAnySDKSub == null) {
 				try {
@@ -307,4 +397,29 @@
         // removes entries.
         listeners.put(key, listener);
     }
+
+    /**
+     * 设置调用失败监听器，传null则清除
+     * 
+     * The listener runs synchronously on the thread that made the failed call, so repeating the
+     * same operation from it without a condition would recurse. With the implementation class
+     * missing, init is reported twice: for replaceActivity and for onInit.
+     * @param listener
+     */
+    public static void setCallFailureListener(CallFailureListener listener) {
+        callFailureListener = listener;
+    }
+
+    /**
+     * 通知调用失败监听器
+     * @param operation
+     * @param result
+     */
+    private static void reportFailure(String operation, CallResult<?> result) {
+        // Read once, so that clearing the listener from another thread is harmless here.
+        CallFailureListener listener = callFailureListener;
+        if(listener != null) {
+            listener.onCallFailed(operation, result);
+        }
+    }
 }
